Counting device states in the node statistics base class goes through a private counting method plus a public method that only forwards to it, so there are two names for the same work and two paths into it. The counting loop also calls the generic state `commissioningState`, although the same loop counts download and OEM states for the other aggregations. The composite-node code reuses the name `value` for two different things. Tidy this so there is a single counting path with names that fit the generic class. Results for every node and every device collection must stay exactly as they are.

Today the class counts states in `getNodeStatisticsForDevices`, a private method. It seeds a `HashMap` with 0 for every value from `getStateValues()`, then walks the devices. For each device it reads the state, falls back to `getDefaultState()` when that state is null, and increments the count. The public `calculateStatisticsForDevices` does nothing but call that private method. `calculateStatisticsForDevicesAtNode` calls the private method as well, with the devices the site accessor returns for the node id. So one piece of work has two entry points, and a reader has to follow the forwarding to see that they are the same.

The loop variable `commissioningState` is left over from when this logic probably served commissioning only. The commissioning, download and OEM aggregations all subclass this generic base, so the name is wrong for two of the three. In `calculateValueForCompositeNode`, `value` is first the loop variable over the child statistics and then, after the loop, a new local holding the node's own device statistics. That is legal Java, but it reads as if the same thing were added twice.

I will move the counting body into the public `calculateStatisticsForDevices`, together with its Javadoc and example, and drop the private method. `calculateStatisticsForDevicesAtNode` will then call the public method directly. The other route would be to keep the private method and remove the public one. That is worse, because the public method is API that callers outside the class probably use. The private name has no users outside this file, so it is the one to go.

Inside the loop I will move the null-to-default rule into a small private helper, `getCountedStateForDevice`. It returns the device's own state, or the default state when the device reports none. The loop is then left with a single job, incrementing a count, and the rule for which state a device is counted under gets a name and a comment. The ternary still calls `getDefaultState()` only when the device's state is null, as the present `if` does, so a subclass whose default state lookup has a cost sees no extra calls. The loop variable becomes `device` and the state becomes `state`. In the composite method, the loop variable becomes `childValue` and the leaf result is passed straight to `result.add`. The order of addition stays the same: children first, then the node's own devices, as the existing comment says.

One thing changes in dispatch. `calculateStatisticsForDevicesAtNode` now goes through a public, overridable method instead of a private one. If a subclass overrode `calculateStatisticsForDevices`, leaf counting would now follow that override. As far as I know the three subclasses implement only `getStateValues`, `getDefaultState` and `getStateForDevice`, so nothing probably overrides it. I will still check before merging.

Edge cases stay as they are. An empty device collection still gives a map in which every value from `getStateValues()` has 0. If `getStateForDevice` returns a value that is missing from `getStateValues()`, `stateStatistic.get` still returns null and the unboxing to `int` still throws. The change keeps that behaviour and does not paper over it. The comment about seeding with 0 still holds word for word, because the `get` on the next line is unchanged. Null entries in `childValues` are still passed to `add`, which skips them as the comment says.

Take devices whose states are [X, null, X] with default D. Under the present code, the first device maps to X, the second maps to D through the `if`, and the third maps to X, giving X:2, D:1 and 0 for every other value. Under the new code, `getCountedStateForDevice` returns X, D and X for the same devices, and the result is again X:2, D:1 and zeros. Take a composite node with one child holding X:1 and one device of its own with state D. Both before and after, the result is built from an empty statistic, the child is added and then the leaf is added, giving X:1, D:1.

A test should pin down `calculateStatisticsForDevices` for the mixed list above and for an empty list, where every value is present with 0. It should also check that a node's leaf statistics match `calculateStatisticsForDevices` called on that node's installed devices, so that the two paths cannot drift apart again. One more case should cover a composite node that has both children and devices of its own.

@@ -30,14 +30,13 @@
         // Starts empty; null entries in childValues are skipped by add.
         NodeStatistics<T> result = new NodeStatistics<T>();
         
-        for (NodeStatistics<T> value : childValues) {
-            result.add(value);
+        for (NodeStatistics<T> childValue : childValues) {
+            result.add(childValue);
         }
         
         // The node's own devices are added after the children, so a node that has both children
         // and devices counts them all.
-        NodeStatistics<T> value = calculateValueForLeafNode(node);
-        result.add(value);
+        result.add(calculateValueForLeafNode(node));
         
         return result;
     }
@@ -48,10 +47,10 @@
     }
     
     /**
-     * Returns a count for every enum value, including zeros. Example: states [X, null, X] with
-     * default D give X:2, D:1 and 0 for the rest.
+     * Counts the given devices by state. Returns a count for every enum value, including zeros.
+     * Example: states [X, null, X] with default D give X:2, D:1 and 0 for the rest.
      */
-    private NodeStatistics<T> getNodeStatisticsForDevices(Collection<Device> devices) {
+    public NodeStatistics<T> calculateStatisticsForDevices(Collection<Device> devices) {
         Map<T, Integer> stateStatistic = new HashMap<T, Integer>();
         
         // Seeding each value with 0 keeps the get below from returning null, which would fail when
@@ -60,25 +59,27 @@
             stateStatistic.put(state, 0);
         }
         
-        for (Device d : devices) {
-            T commissioningState = getStateForDevice(d);
-            if (commissioningState == null)
-                commissioningState = getDefaultState();
-            
-            int oldValue = stateStatistic.get(commissioningState);
-            stateStatistic.put(commissioningState, oldValue + 1);
+        for (Device device : devices) {
+            T state = getCountedStateForDevice(device);
+            int oldValue = stateStatistic.get(state);
+            stateStatistic.put(state, oldValue + 1);
         }
         
         return new NodeStatistics<T>(stateStatistic);
     }
     
-    public NodeStatistics<T> calculateStatisticsForDevices(Collection<Device> devices) {
-        return getNodeStatisticsForDevices(devices);
+    protected NodeStatistics<T> calculateStatisticsForDevicesAtNode(Node node) {
+        // Looks devices up by node id through the site accessor.
+        return calculateStatisticsForDevices(siteAccessor.getInstalledDevicesFor(node.getId()));
     }
     
-    protected NodeStatistics<T> calculateStatisticsForDevicesAtNode(Node node) {
-        // Looks devices up by node id through the site accessor.
-        return getNodeStatisticsForDevices(siteAccessor.getInstalledDevicesFor(node.getId()));
+    /**
+     * Returns the state a device is counted under: its own state, or the default state when the
+     * device reports none.
+     */
+    private T getCountedStateForDevice(Device device) {
+        T state = getStateForDevice(device);
+        return state != null ? state : getDefaultState();
     }
     
     protected abstract T[] getStateValues();
